Tapping a link inside a PDF opens the "Open Web Page" dialog, which offers only Open and Cancel. A user who wants to keep the address, to paste it into a message or open it later, has no way to get it without opening it. Add a third choice to the dialog that copies the link to the clipboard and gives feedback that it was copied. The dialog's title and message, and the behaviour of Open and Cancel, stay as they are. When the link is missing or empty, the copy choice should not appear.

Today `showOpenWebPageDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button is wired to `OpenUriDialogClickListener(pdfView, uri)` and the negative one to the shared `DismissDialogListener.INSTANCE`. After `show()`, both buttons are fetched with `getButton(-1)` and `getButton(-2)` and tinted with `R.color.color_primary`. The only thing a user can do with the address is open it or drop it. Because the dialog is not cancelable, dismissing it always means choosing one of those two. The dialog's whole job is to stand between a tapped link and its use, so a copy action fits here and nowhere else.

The natural slot is the neutral button. `AlertDialog.Builder` has `setNeutralButton`, and the existing coloring code already works by button constant, so the neutral button is `getButton(-3)`. Like the others, a neutral button dismisses the dialog after its listener runs. That means no extra dismiss logic is needed and the not-cancelable rule still holds: every way out is an explicit choice.

For the listener, the code suggests another class alongside `OpenUriDialogClickListener` and `DismissDialogListener`. I am not going to create or change other files, though. A short lambda that forwards to a private static helper in this class is enough. It captures `ctx` and `uri`, which are never reassigned, so they are effectively final. The helper looks up `ClipboardManager` through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets a plain-text `ClipData` holding the uri. It then shows a short "Link copied" toast, but only below API 33. From Android 13 on the system shows its own confirmation for clipboard writes, and a second toast would just repeat it. I compare against the literal 33 rather than a version-code constant, in keeping with the file's use of literal button ids.

The uri parameter is not null-checked; the message simply concatenates it. For a null or empty uri there is nothing worth copying, so I compute `canCopy` once as `uri != null && uri.length() > 0`. I add the neutral button only when it is true, and I color the neutral button under the same condition. With `canCopy` false the dialog is built exactly as it is today, with the same message, the same two buttons and the same colors.

With a uri of "page.html", the present dialog shows "Do you want to open the page at\npage.html?" with Open and Cancel. With the change it shows the same message with Open, Copy link and Cancel, all three tinted with the primary color. Tapping Copy link puts "page.html" on the clipboard, closes the dialog, and on an older device shows "Link copied". With a uri of "", both versions show "Do you want to open the page at\n?" with only Open and Cancel.

Several comments need to follow. The note on `setCancelable(false)` says the user must pick Open or Cancel, and it now has to list Copy link too. The note above the `getButton` calls names -1 and -2, so it gains -3 for BUTTON_NEUTRAL. The file header describes the dialog's buttons as wired to the two listener classes, so it should mention the copy action as well. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`.

The only caller passes an activity, its `pdfView` and a uri string, and it keeps compiling unchanged because the signature stays the same. Nothing in the MediaStore scan or the label JSON helpers is involved, and `DEFAULT_VALUE` is untouched.

A test, probably an instrumented one or one using a shadowed clipboard, should pin down four things. With a non-empty uri the dialog has a visible neutral button labeled "Copy link". Clicking it leaves the exact uri text as the clipboard's primary clip and dismisses the dialog. With an empty or null uri the neutral button is absent. The positive and negative buttons behave and look as before in both cases.

@@ -1,20 +1,25 @@
 /*
- * Helpers for the PDF screens: a confirmation dialog before a link is opened, a MediaStore scan
- * that turns PDFs on external storage into Recents rows, and Gson conversion between Labels lists
- * and their JSON string. The dialog's buttons are wired to OpenUriDialogClickListener and the
- * shared DismissDialogListener. toLabelsList and toLabelsString wrap fromJson and toJson, which
+ * Helpers for the PDF screens: a confirmation dialog before a link is opened, which can also copy
+ * the link to the clipboard, a MediaStore scan that turns PDFs on external storage into Recents
+ * rows, and Gson conversion between Labels lists and their JSON string. The dialog's Open and
+ * Cancel buttons are wired to OpenUriDialogClickListener and the shared DismissDialogListener, and
+ * its Copy link button to copyUriToClipboard. toLabelsList and toLabelsString wrap fromJson and toJson, which
  * share Gson's default format.
  */
 package app.pdf.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,12 +45,18 @@
   public static final void showOpenWebPageDialog(Context ctx, PDFView pdfView, String uri) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-    // Not cancelable, so back or an outside tap does not close it; the user must pick Open or
-    // Cancel.
+    // Not cancelable, so back or an outside tap does not close it; the user must pick Open, Copy
+    // link or Cancel.
     builder.setCancelable(false);
     builder.setTitle("Open Web Page");
     builder.setMessage("Do you want to open the page at\n" + uri + "?");
     builder.setPositiveButton("Open", new OpenUriDialogClickListener(pdfView, uri));
+    // Copy link puts the address on the clipboard without opening it; like the other buttons it
+    // closes the dialog. A missing or empty uri has nothing to copy, so the button is left out.
+    boolean canCopy = uri != null && uri.length() > 0;
+    if (canCopy) {
+      builder.setNeutralButton("Copy link", (dialog, which) -> copyUriToClipboard(ctx, uri));
+    }
     DismissDialogListener dismissClick = DismissDialogListener.INSTANCE;
     AlertDialog.Builder params = builder;
     CharSequence cancelText = "Cancel";
@@ -53,11 +64,28 @@
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
     // getButton only returns the buttons after show(), so the recoloring has to follow it; -1 is
-    // BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
+    // BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL.
     TextView textView = alertDialog.getButton(-1);
     TextView textView2 = alertDialog.getButton(-2);
     textView.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_primary));
     textView2.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_primary));
+    if (canCopy) {
+      TextView textView3 = alertDialog.getButton(-3);
+      textView3.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_primary));
+    }
+  }
+
+  private static void copyUriToClipboard(Context ctx, String uri) {
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Web Page", uri));
+    // Android 13 (API 33) and later confirm clipboard writes on their own, so the toast is only
+    // shown on older versions.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
